The history grouping puts its day boundaries in slightly the wrong place. The cut-off for today keeps whatever milliseconds the clock shows when the task runs, so a book read in the first second after midnight can land in the previous seven days. The two cut-offs are also read from the clock separately and can disagree around midnight. Both should be exact starts of day, derived from the same moment. The special/normal split and the position numbering, now repeated for every period, should each be written once, with list order, numbering rules and the loaded data otherwise unchanged.

The task sorts entries by comparing updateTime with todayMillis and weekAgoMillis, and the comments beside those comparisons promise ranges that start at 00:00:00. I want to know whether the two values really are those instants, because everything after the comparison, including which list an entry reaches, depends on them.

They are not quite. The calendars come from Calendar.getInstance, which carries the current milliseconds, and the comment above today.set speaks of resetting the hour, minute and second only. The six-argument Calendar.set leaves MILLISECOND untouched. The bound for today is therefore midnight plus whatever fraction of a second the clock happens to show, and the bound for a week ago has the same flaw.

Take a run at 09:30:15.640 and an entry whose updateTime is 00:00:00.250 on the same day. Under the present lines todayMillis is 00:00:00.640, the test updateTime >= todayMillis fails, and the entry goes into one of the last-week lists. If the same data is grouped at 09:30:16.100, the bound is 00:00:00.100 and the entry counts as today. The answer depends on the moment the page loads, which is not something a user can make sense of.

The second weakness is that today and weekAgo each call Calendar.getInstance. If the first call reads 23:59:59.999 on the 10th and the second reads 00:00:00.000 on the 11th, the today bound belongs to the 10th while the week bound is computed from the 11th and falls on the 4th. An entry from noon on the 3rd is then filed as earlier, although seven days before the 10th is the 3rd. The window is tiny, but it costs nothing to close it while I am fixing the bounds.

I fix both at the source. Right after today is created I set its MILLISECOND field to zero, and weekAgo becomes a clone of today rather than a second reading of the clock. The existing field resets then act on two calendars that hold the same instant without any fraction. In the first example the bound becomes 00:00:00.000 and the 00:00:00.250 entry is in today whenever the task runs that day. In the second, weekAgo follows today's date and the noon entry from the 3rd lands in the previous seven days.

Another route is to round the resulting long values down to a whole second, or to subtract 7 * 24 hours from todayMillis. Rounding hides the reason for the problem, and subtracting fixed hours goes wrong when a daylight saving change falls inside the week. Staying with Calendar fields keeps the week bound on a local calendar day, which is what the range comments describe.

The rest of the work is about shape. Each of the three periods has its own pair of lists, and each branch of the loop repeats the same isSpecialType test to choose between them. The readProgress numbering is then written out as six loops whose bodies are identical. With that much repetition, a wrong list name in one branch or a reset in the wrong spot would compile happily and be hard to notice in review.

I introduce a small private nested class, TimeGroup, that holds the normal and special lists for one period and decides in its add method which of them an entry joins. The loop in run keeps its comparisons exactly as they are and only says which period an entry belongs to. Being private and static, the class adds nothing that other code can see and holds no reference to the task or its fragment.

For the numbering I add a private static method, numberItems, which takes a list and a starting position, writes consecutive values into readProgress and returns the next free one. Chaining the returned value through the three normal lists gives the running count, and starting again from 0 gives the separate count for the special lists. With two normal entries today and three in the last week, they get 0 and 1, then 2, 3 and 4, and earlier normal entries start at 5, exactly as the present loops produce.

I considered numbering entries as they are added, with one counter for each kind. That would number them in the order the model returns them instead of period by period. The two agree only if the model always returns each kind's entries with later periods ahead of earlier ones, which is probably so but is not something this code should start to rely on. Numbering after the grouping is finished keeps the present rule without that assumption.

The empty case needs no special handling. When GeneralUtils.isListEmpty is true the loop does not run, the groups keep the empty lists they were created with, and numberItems returns its start value for each one. The lists are never null, so HistoryLoadTask still receives six lists of type List<BookHistoryItem>, in the same argument order, followed by items untouched.

Seen from outside, the one difference is where entries go when they are very close to a boundary or are grouped by a run that straddles midnight. HistoryFragment submits new HistoryGroupingTask(this) to HistoryTaskExecutor, and the constructor and the public field stay as they are. An entry that moves from last week to today usually keeps its number, because the last entry of one period and the first of the next are adjacent in the running count. If the model's order is not by time, its position may shift along with its group, which follows from the numbering rule.

The tests I would want first are on the bounds: an entry at 00:00:00.000 today and one at 00:00:00.250 both go to today, one at 23:59:59.999 yesterday goes to the last week, and the same trio around midnight seven days ago splits between last week and earlier. Since the clock is read inside run, such a test has to build its timestamps from the current date, and it should avoid running across midnight itself.

A second test should mix special and normal entries over all three periods and check readProgress as well as membership, including a period that has no entries, so that a count carried through an empty list is covered. It should also check that the order inside each list matches the order given by the model. Together these pin down the corrected boundary and the behaviour that the restructuring must leave alone.

@@ -4,7 +4,7 @@
  * model's order. The entries are then numbered through readProgress, with one running count across
  * the three normal lists and a separate count across the three special lists. The six lists and
  * the full list go to a HistoryLoadTask posted to the main thread, so this task itself touches no
- * views.
+ * views. Both day bounds are exact starts of day, taken from a single reading of the clock.
  */
 package com.vivo.vreader.novel.bookshelf.fragment;
 
@@ -22,6 +22,22 @@
  */
 public final class HistoryGroupingTask implements Runnable {
     /**
+     * 一个时间段内的浏览历史，分为普通和特殊两类。
+     */
+    private static final class TimeGroup {
+        final List<BookHistoryItem> normalItems = new ArrayList<BookHistoryItem>();
+        final List<BookHistoryItem> specialItems = new ArrayList<BookHistoryItem>();
+
+        void add(BookHistoryItem item) {
+            if (item.isSpecialType()) {
+                specialItems.add(item);
+            } else {
+                normalItems.add(item);
+            }
+        }
+    }
+
+    /**
      * 持有的浏览历史页面对象。
      */
     public final HistoryFragment historyFragment;
@@ -36,13 +52,28 @@
     }
 
     /**
+     * 从start开始依次编号，返回下一个可用的序号。
+     */
+    private static int numberItems(List<BookHistoryItem> items, int start) {
+        int index = start;
+        for (BookHistoryItem item : items) {
+            item.readProgress = index;
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 当任务运行的时候调用。
      */
     @Override
     public final void run() {
         List<BookHistoryItem> items = NovelHistoryModel.getInstance().getAllHistory();
         Calendar today = Calendar.getInstance();
-        Calendar weekAgo = Calendar.getInstance();
+        // The six-argument set calls below leave the milliseconds alone, so they are cleared here.
+        // weekAgo is a copy of today, so both bounds come from the same reading of the clock.
+        today.set(Calendar.MILLISECOND, 0);
+        Calendar weekAgo = (Calendar) today.clone();
         // Resetting the hour, minute and second to zero gives the start of the current day, which
         // is the lower bound for the today group.
         today.set(
@@ -60,37 +91,22 @@
                 0, 0, 0);
         long todayMillis = today.getTime().getTime();
         long weekAgoMillis = weekAgo.getTime().getTime();
-        List<BookHistoryItem> todayNomarlItems = new ArrayList<BookHistoryItem>();
-        List<BookHistoryItem> lastWeekNomarlItems = new ArrayList<BookHistoryItem>();
-        List<BookHistoryItem> earlierNomarlItems = new ArrayList<BookHistoryItem>();
-        List<BookHistoryItem> todaySpecialItems = new ArrayList<BookHistoryItem>();
-        List<BookHistoryItem> lastWeekSpecialItems = new ArrayList<BookHistoryItem>();
-        List<BookHistoryItem> earlierSpecialItems = new ArrayList<BookHistoryItem>();
+        TimeGroup todayGroup = new TimeGroup();
+        TimeGroup lastWeekGroup = new TimeGroup();
+        TimeGroup earlierGroup = new TimeGroup();
 
         // A null or empty result leaves all six lists empty, and the load task is still posted.
         if (!GeneralUtils.isListEmpty(items)) {
             for (int index = 0; index < items.size(); index++) {
                 BookHistoryItem item = items.get(index);
                 if (item.updateTime >= todayMillis) { // [00:00:00, now]
-                    if (item.isSpecialType()) {
-                        todaySpecialItems.add(item);
-                    } else {
-                        todayNomarlItems.add(item);
-                    }
+                    todayGroup.add(item);
                 } else if (item.updateTime < todayMillis &&
                         item.updateTime >= weekAgoMillis) {
                     // [00:00:00 seven days ago, 00:00:00 of today)
-                    if (item.isSpecialType()) {
-                        lastWeekSpecialItems.add(item);
-                    } else {
-                        lastWeekNomarlItems.add(item);
-                    }
+                    lastWeekGroup.add(item);
                 } else if (item.updateTime < weekAgoMillis) {
-                    if (item.isSpecialType()) {
-                        earlierSpecialItems.add(item);
-                    } else {
-                        earlierNomarlItems.add(item);
-                    }
+                    earlierGroup.add(item);
                 }
             }
         }
@@ -98,38 +114,19 @@
         // readProgress is overwritten with a position. With two normal entries today and three
         // last week, they get 0 and 1, then 2, 3 and 4, and earlier normal entries continue from
         // 5. Special entries restart at 0.
-        int index = 0;
-        for (BookHistoryItem item : todayNomarlItems) {
-            item.readProgress = index;
-            index++;
-        }
-        for (BookHistoryItem item : lastWeekNomarlItems) {
-            item.readProgress = index;
-            index++;
-        }
-        for (BookHistoryItem item : earlierNomarlItems) {
-            item.readProgress = index;
-            index++;
-        }
-        index = 0;
-        for (BookHistoryItem item : todaySpecialItems) {
-            item.readProgress = index;
-            index++;
-        }
-        for (BookHistoryItem item : lastWeekSpecialItems) {
-            item.readProgress = index;
-            index++;
-        }
-        for (BookHistoryItem item : earlierSpecialItems) {
-            item.readProgress = index;
-            index++;
-        }
+        int index = numberItems(todayGroup.normalItems, 0);
+        index = numberItems(lastWeekGroup.normalItems, index);
+        numberItems(earlierGroup.normalItems, index);
+        index = numberItems(todayGroup.specialItems, 0);
+        index = numberItems(lastWeekGroup.specialItems, index);
+        numberItems(earlierGroup.specialItems, index);
 
         // items is passed as well, so HistoryLoadTask receives both the grouped lists and the full
         // list.
         ThreadManager.getInstance().postToMainThread(
-                new HistoryLoadTask(historyFragment, todayNomarlItems,
-                        lastWeekNomarlItems, earlierNomarlItems, todaySpecialItems,
-                        lastWeekSpecialItems, earlierSpecialItems, items));
+                new HistoryLoadTask(historyFragment, todayGroup.normalItems,
+                        lastWeekGroup.normalItems, earlierGroup.normalItems,
+                        todayGroup.specialItems, lastWeekGroup.specialItems,
+                        earlierGroup.specialItems, items));
     }
 }
